Phone numbers and verify codes go to the server exactly as they were typed or pasted. A number copied as "+86 138-0013-8000", or one with full-width digits, is therefore sent as different text from 13800138000, and so is a code copied with a space in it. Sending a code, verifying a phone and binding a phone should all treat the usual written forms of a mainland mobile number as the same plain 11 digits, and should send numeric codes as plain digits. Anything not recognised as such a number or code must still be sent unchanged, so that the server can judge it.

Three calls carry a phone number: `verifyPhone`, `bindPhone` and `sendVerifyCode`. Each one puts its `phone` argument into the parameter map without looking at it, and the first two do the same with `verifyCode`. Whatever text the caller holds is the text the server gets.

That is fine for a bare number such as "13800138000". People often paste numbers from a contact card or a chat, though, and those come with spaces, hyphens, brackets or a country code. Chinese input methods can also produce full-width digits, which look right on screen but are different characters. All of these name the same phone, yet the present lines send each of them as a different string.

The three calls also depend on each other. A code is requested for a number and then checked against a number, and the server probably matches the two as text. If the number is typed one way for the request and pasted another way for the check, a correct code can fail. With `bindPhone` there is a further risk that an oddly formatted number is stored on the account, although that depends on how strict the server is.

I want the rule to live here and not in the screens. These three methods are where the fields are filled, so one rule applied here covers every caller. If each screen cleaned its own input, two screens could easily disagree, and that disagreement is exactly the problem. The method signatures stay as they are, so callers need no change.

The simplest fix would be to delete every character that is not a digit, but that is too blunt. It would turn "+852 9123 4567" into "85291234567", which loses the plus sign that marks the number as foreign. It would also turn a masked number such as "138****8000" into a shorter number that nobody entered. I prefer to recognise one well-defined shape and leave everything else alone.

So `normalizePhone` works in two stages. First, `toPlainText` builds a compact copy in which any decimal digit becomes its ASCII form, a full-width plus becomes "+", and separators are dropped. Then a leading "+86", "0086" or "86" is taken off. The result is used only if it has 11 characters, starts with 1 and consists of digits. Otherwise the method returns the original argument, not the compact copy.

Take "+86 138-0013-8000". Under the present lines the map holds that exact string under "phone". Under the new lines the compact copy is "+8613800138000", removing "+86" leaves "13800138000", and this passes the check, so the map holds "13800138000". The plain input "13800138000" matches none of the prefixes and comes out equal to what went in.

Now take "+852 9123 4567". The compact copy is "+85291234567", which starts with "+85" and not "+86", so nothing is removed. It has 12 characters and does not start with 1, so the original text is sent with its spaces, just as today. The same happens to a number with a digit missing: the server sees what the user entered and can answer as it does now.

The bare "86" prefix needs some care, because it has no plus sign to mark it as a country code. The final check makes it safe. "8613800138000" leaves 11 digits starting with 1 and is accepted, while an 11-digit string that happens to start with 86 leaves only 9 digits and is sent untouched. The three prefixes cannot match the same text, so their order in the list does not matter.

For separators I use character categories instead of a short list of literals. The dash category covers the hyphen, the en dash and the full-width hyphen. The format category covers the invisible direction marks that some contact apps put around a copied number. Those marks are the worst case for a user, because nothing on the screen explains why the number is wrong. Brackets are listed by hand in both widths, since there are only four of them.

The verify code gets the same compact copy but a looser check, because I do not want to assume how long a code is. If the compact text is non-empty and all digits, it is sent. So "482 913" goes out as "482 913" today and as "482913" afterwards. A code containing a letter is sent as it was given, and so is a blank one, which means the server still sees an empty or blank field as before.

`sendType` is not touched, and neither are the field names "phone", "verifyCode" and "sendVerifyMsgType", so the request format stays the same. Two comments need attention. The class header says that arguments are forwarded under fixed names, and it should now mention the clean-up. The comment on `verifyPhone` and `bindPhone` remains true, because both apply the same two functions, but it should say which form is sent.

One thing still has to be checked outside this class. A screen may limit the length of its phone field or test for 11 characters before it calls these methods, and in that case a pasted number with separators never gets this far. Such a screen would behave as it does now. Relaxing its check would be a separate decision, and this change is useful without it.

A test should pin the values that reach the request. The existing API test already sends a code to "13800138000" and verifies that number, so the plain path has a starting point. I would add "+86 138-0013-8000", "0086 13800138000" and a full-width spelling, all expecting "13800138000" from each of the three calls. I would also assert that "+852 9123 4567", "138****8000" and a 10-digit number arrive unchanged, and that "482 913" arrives as "482913" while a code with a letter is left alone.

@@ -2,7 +2,8 @@
  * Turns phone verification and binding, verify-code sending, account checks, user updates,
  * feedback, upload policy, refund and version requests into ApiService calls, passing each result
  * to the caller's callback through a BasePresent helper. Most methods forward their arguments
- * under fixed field names; only getExamRecords reads stored settings, the car type and course from
+ * under fixed field names, after bringing phone numbers and verify codes to one plain written
+ * form. Only getExamRecords reads stored settings, the car type and course from
  * KeyValueStore. The class keeps no fields, so its calls are independent of each other.
  */
 package com.belnolio.moto.viewmodel
@@ -20,16 +21,22 @@
 import io.reactivex.functions.Consumer
 import storage.KeyValueStore
 
+// The ways the mainland country code is written in front of a number, separators left out.
+private val COUNTRY_CODES = listOf("+86", "0086", "86")
+
+// A mainland mobile number has this many digits and starts with 1.
+private const val MOBILE_LENGTH = 11
+
 class MineViewModel<T> : BasePresent<T>() {
 
     /**
      * verifyPhone and bindPhone send identical phone and verifyCode fields and differ only in
-     * endpoint.
+     * endpoint. Both fields go out in the plain form of normalizePhone and normalizeVerifyCode.
      */
     fun verifyPhone(phone: String, verifyCode: String, notify: BiConsumer<T, String>) {
         val params = HashMap<String, String>()
-        params["phone"] = phone
-        params["verifyCode"] = verifyCode
+        params["phone"] = normalizePhone(phone)
+        params["verifyCode"] = normalizeVerifyCode(verifyCode)
         requestWithView(createApi(ApiService::class.java).verifyPhone(params), notify)
     }
 
@@ -44,14 +51,18 @@
     }
     fun bindPhone(phone: String, verifyCode: String, notify: BiConsumer<T, String>) {
         val params = HashMap<String, String>()
-        params["phone"] = phone
-        params["verifyCode"] = verifyCode
+        params["phone"] = normalizePhone(phone)
+        params["verifyCode"] = normalizeVerifyCode(verifyCode)
         requestWithView(createApi(ApiService::class.java).bindPhone(params), notify)
     }
 
+    /**
+     * The phone goes out in the same form as in verifyPhone and bindPhone, so a code is requested
+     * and checked for the same text however the number was typed.
+     */
     fun sendVerifyCode(phone: String, sendType: Int, notify: BiConsumer<T, Boolean>) {
         val params = HashMap<String, Any>()
-        params["phone"] = phone
+        params["phone"] = normalizePhone(phone)
         // sendType is sent under the key sendVerifyMsgType.
         params["sendVerifyMsgType"] = sendType
         requestWithView(createApi(ApiService::class.java).sendVerifyCode(params), notify)
@@ -124,4 +135,53 @@
         requestWithView(createApi(ApiService::class.java).getVersion(params), notify)
     }
 
+    /**
+     * Reduces the usual written forms of a mainland mobile number to its 11 digits. Any other
+     * text, such as a foreign or incomplete number, is returned unchanged for the server to judge.
+     */
+    private fun normalizePhone(phone: String): String {
+        val compact = toPlainText(phone)
+        val countryCode = COUNTRY_CODES.firstOrNull { compact.startsWith(it) } ?: ""
+        val number = compact.removePrefix(countryCode)
+        val isMobile = number.length == MOBILE_LENGTH && number.startsWith("1") && isAllDigits(number)
+        return if (isMobile) number else phone
+    }
+
+    /**
+     * Reduces a numeric code to plain digits. A blank code, or one with other characters in it, is
+     * returned unchanged.
+     */
+    private fun normalizeVerifyCode(verifyCode: String): String {
+        val compact = toPlainText(verifyCode)
+        return if (compact.isNotEmpty() && isAllDigits(compact)) compact else verifyCode
+    }
+
+    /**
+     * Copies the text without separators, with full-width digits and plus signs made ASCII.
+     */
+    private fun toPlainText(text: String): String {
+        val result = StringBuilder()
+        for (ch in text) {
+            val digit = Character.digit(ch, 10)
+            when {
+                digit >= 0 -> result.append(digit)
+                ch == '\uFF0B' -> result.append('+')
+                !isSeparator(ch) -> result.append(ch)
+            }
+        }
+        return result.toString()
+    }
+
+    private fun isSeparator(ch: Char): Boolean {
+        // FORMAT covers the invisible direction marks that come along with a copied number.
+        return ch.isWhitespace() ||
+                ch.category == CharCategory.DASH_PUNCTUATION ||
+                ch.category == CharCategory.FORMAT ||
+                ch in "()\uFF08\uFF09"
+    }
+
+    private fun isAllDigits(text: String): Boolean {
+        return text.all { it in '0'..'9' }
+    }
+
 }
